The foreign company record keeps a reference number, a status, a company registration date and a flag/deflag reason, but code outside the class can neither fill nor read any of the four. They stay null for the life of the object, even though the description at the top of the file promises a get/set pair for every value. Please make all four usable by callers, named and behaving like the record's other plain values. Migration code could then carry them with the rest of the record. Document anything about them, or about extending this serializable record, that could surprise a caller.

The record declares strRefNo, strStatus, strCompanyRegDate and strFlagDeflagReason as private String fields initialised to null, and no method of the class reads or writes them. Private fields without accessors are dead weight in a data holder: they occupy a place in every instance and in its serialized form, yet they can only ever hold null. The opening comment says each value is reached through its own get/set pair, and for these four that promise does not hold.

The cost falls on whoever moves the data. A caller with a reference number in hand has nowhere in this object to put it, so it has to travel beside the record as a separate argument or be dropped. Reading code has the same trouble in reverse. I cannot say which callers would use the values first, but the fields were presumably declared because the record is meant to carry them.

The remedy is to give each field a public getter and setter. Opening the fields themselves would be shorter, but it would break with the way the record exposes strUserId, download and recordList, all of which go through methods. It would also be invisible to bean-style tooling, which looks for get and set methods and not for fields. Deleting the fields would make the opening comment true as well, but it would settle the matter by giving up the data, which is the opposite of what is wanted.

Naming needs a decision, because a str prefix could either stay in the method name or be dropped. The closest neighbour is strUserId, declared directly after strRefNo and read through getUserId, without the prefix. I follow it: getRefNo, getStatus, getCompanyRegDate and getFlagDeflagReason, each with its matching setter. Bean tooling then sees refNo, status, companyRegDate and flagDeflagReason. These names become something other code leans on, so they are worth getting right at the start.

The behaviour should match the accessors around them exactly. setDownload assigns its argument and does nothing else, and getUserId returns the field and does nothing else. The new methods do the same: no trimming, no turning an empty string into null, no rejecting null. A record that cleans up some values and not others would be harder to reason about than one that stores whatever it is given.

To take a concrete case, suppose a caller has the reference number "R-17". With the present lines there is no call that accepts it, and strRefNo remains null whatever else is filled in. With the new lines, setRefNo("R-17") stores the string and getRefNo() returns it. If the caller never sets it, getRefNo() returns null, which is simply the field's initial value becoming observable.

The registration date deserves more thought, since it is a String. I could offer it as a java.sql.Date, but that would require choosing a text format, and nothing about strCompanyRegDate says which one its callers use. If someone passes "31/03/2011", the new getter returns "31/03/2011" unchanged. A conversion based on java.sql.Date.valueOf would throw an IllegalArgumentException for that same input, because it expects year-month-day with hyphens. Keeping the text as text is the only choice that does not invent a rule.

That leaves a trap for readers, so I put it in a comment on the field and on the accessors: this date is plain text, nothing parses it, and the writer and the reader have to agree on its form. The comment also warns against comparing two such strings for order, which works only in some formats. With "01/04/2011" and "31/03/2011", plain string comparison puts the April date first although it is the later one. A caller who needs ordering has to parse first.

Status has a trap of its own. The record also has strSrnStatus, whose name is close enough that someone could assume the two are the same value or are kept in step. They are separate fields, and the new setter assigns strStatus only. I state that on the field and again on the getter, where a caller picking a method from a list is likely to look. Linking them in code would be a guess about meaning that the names alone do not support.

For strFlagDeflagReason the question is whether setting a reason should also affect closeFlag or the status. I leave them independent. The opening comment says that nothing ties the fields together and that no call order is needed, and a setter with a side effect would make both statements false. Calling setFlagDeflagReason("duplicate") therefore changes what getFlagDeflagReason() returns and nothing else, and passing null clears it.

Serialization is the one effect that reaches beyond new callers. The class implements Serializable and declares no serialVersionUID, so Java computes a default identifier from the class's shape, and its public methods count towards that. Adding eight methods changes the identifier even though the set of instance fields stays the same. Bytes written by the class as it stands today would then be refused by the new one with an InvalidClassException, and the reverse holds too.

I considered declaring an explicit identifier at the same time. An arbitrary number would not help, because it would differ from the computed one and break old bytes just the same. Only the exact value computed for the class as currently deployed would keep them readable, and that has to be taken from the deployed class itself. So I describe the behaviour in the comment above the class and leave the identifier alone. Whether any serialized records outlive a deployment, or cross between separately deployed parts, still has to be checked before release. If they do, the deployed identifier should be pinned first.

On placement, the reference number pair goes next to the user id accessors, mirroring how the two fields sit together. The other three getters go just before getRecordList and their setters just before setRecordList, so that part of the class keeps its getters and setters in matching order. The opening comment gains the words reference and status, so its summary of what the record holds covers the new reachable values, and its get/set promise becomes accurate for them without any rewording.

A test should pin three things. On a fresh record all four getters return null. After each setter is called with a distinct string, each getter returns its own string, which catches a setter wired to the wrong field, the most likely slip in code this repetitive. Setting the status must leave getSrnStatus() unchanged, and the reverse. A serialization round trip within the new class, with all four values filled in, would also show that they now travel with the rest of the record.

@@ -1,6 +1,6 @@
 /*
- * Holds one flat record of company, address, date, remark, attachment and list values, each
- * reached through its own get/set pair. Every accessor reads or writes one field directly, with no
+ * Holds one flat record of company, reference, status, address, date, remark, attachment and list
+ * values, each reached through its own get/set pair. Every accessor reads or writes one field directly, with no
  * check, copy or conversion, so the object keeps whatever references callers pass in and hands the
  * same ones back. Nothing ties the fields together and no call order is needed; a caller fills
  * what it needs, and anything never set keeps its initial value. That initial value is null for
@@ -15,6 +15,11 @@
  * Serializable lets the whole record, byte arrays and lists included, go through Java
  * serialization; that succeeds only when every element placed in the raw ArrayList fields is
  * itself serializable.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, public
+ * methods included. Adding an accessor therefore changes it, and bytes written before such a
+ * change are refused with an InvalidClassException afterwards; the side that writes a record and
+ * the side that reads it must run the same version of this class.
  */
 public class MigFrgnIncDtlsDto implements Serializable {
     /**
@@ -92,6 +97,10 @@
     private ArrayList arrTypeChrg = null;
     private String strMimeType = null;
     private String strChrgMimeType = null;
+	/**
+	 * Reached through getRefNo and setRefNo, without the str prefix, in the same way as strUserId;
+	 * bean tooling sees the property as refNo.
+	 */
 	private String strRefNo=null;
 	private String strUserId=null;
 	private ArrayList arrListDistrictList = null;
@@ -104,8 +113,20 @@
 	private String delDocId=null;
 	private String displayDocId=null;
 	private String download=null;
+	/**
+	 * Separate from strSrnStatus despite the similar name: neither is derived from the other, and
+	 * setting one leaves the other as it was.
+	 */
 	private String strStatus=null;
+	/**
+	 * Plain text, unlike dateOfEstab and dateOfApprov, which are java.sql.Date. Nothing parses or
+	 * checks it, so the code that writes it and the code that reads it must agree on the format.
+	 */
 	private String strCompanyRegDate =null;
+	/**
+	 * Stands on its own like every other field: storing a reason changes neither closeFlag nor
+	 * strStatus, and changing those does not clear the reason.
+	 */
 	private String strFlagDeflagReason=null;
 	private String radSelect_list1=null;
 	private String closeFlag=null;
@@ -365,6 +386,20 @@
         this.dateOfEstab = value;
     }
 
+    /**
+     * Returns null until setRefNo has been given a value.
+     */
+    public String getRefNo() {
+        return strRefNo;
+    }
+
+    /**
+     * Stores the text exactly as given, with no trimming; null returns it to its unset state.
+     */
+    public void setRefNo(String value) {
+        this.strRefNo = value;
+    }
+
     public String getUserId() {
         return strUserId;
     }
@@ -401,6 +436,28 @@
         return download;
     }
 
+    /**
+     * Returns strStatus, not the value behind getSrnStatus; the two are set independently.
+     */
+    public String getStatus() {
+        return strStatus;
+    }
+
+    /**
+     * Returns the date as the text that was stored. Comparing two such strings gives date order
+     * only if their format happens to sort that way, so a caller that needs order must parse them.
+     */
+    public String getCompanyRegDate() {
+        return strCompanyRegDate;
+    }
+
+    /**
+     * Returns null until setFlagDeflagReason has been given a value.
+     */
+    public String getFlagDeflagReason() {
+        return strFlagDeflagReason;
+    }
+
     public ArrayList getRecordList() {
         return recordList;
     }
@@ -425,6 +482,28 @@
         this.download = value;
     }
 
+    /**
+     * Accepts any text; no list of allowed values is enforced here.
+     */
+    public void setStatus(String value) {
+        this.strStatus = value;
+    }
+
+    /**
+     * Accepts any text, including text that is not a date; a caller holding a java.sql.Date must
+     * format it before passing it in.
+     */
+    public void setCompanyRegDate(String value) {
+        this.strCompanyRegDate = value;
+    }
+
+    /**
+     * Replaces any earlier reason rather than adding to it; null clears it.
+     */
+    public void setFlagDeflagReason(String value) {
+        this.strFlagDeflagReason = value;
+    }
+
     public void setRecordList(ArrayList value) {
         this.recordList = value;
     }
